Three groups of helpers in this activity repeat their logic under several names: the case-sensitive palindrome checks, the sums that answer -999 when something throws, and the sums that only count arrays whose length is a multiple of 3. A correction to one copy silently misses the others, and the multiple-of-3 version hides a simple rule behind two switches and a -1 that is never returned. Each of these rules should live in one readable place, with the class comment matching. Every existing helper keeps its name, signature and results, including for null and empty input.

The class comment already admits the weakness: many helpers share identical bodies under different names, so a change meant to apply everywhere must be repeated in each copy. That is a maintenance trap written down as a rule. Nothing in the compiler or the names tells someone fixing isPalindromeCharsB that isPalindromeChars, isPalindromeCharsC, isPalindromeCharsD and isPalindromeCharsE need the same treatment.

Three families are worth handling now, because their bodies carry an actual rule and not just a loop. The first is the two-pointer palindrome check, present five times. The second is the sum that catches Exception and returns -999, present as sumTrySafe, sumTryCatchSafe, sumTrySafeB, sumTrySafeC and sumTrySafeD. The third is sumModuloSwitch with its B, C and D variants. Within each family the bodies are the same apart from local names such as a and total in sumTryCatchSafe.

The modulo family is also hard to read. It switches on nums.length % 3, sums in case 0, sets sum to -1 in case 1, then switches on the same expression again and returns sum only for case 0. A reader who sees the -1 naturally expects it to come back for some input, yet it never does: when the remainder is 1, the second switch has no matching case and the method reaches return 0. A remainder of 2 matches nothing in either switch and also ends at 0.

So the real rule is short: if the length is not divisible by 3 the answer is 0, otherwise it is the sum. I want that stated directly as a single remainder test followed by a loop. The dead -1 goes away because it has no effect on any result, and keeping it in a shared method would only carry the confusion forward.

Take [1, 2, 3, 4]. Today the length is 4, the remainder is 1, sum becomes -1, the second switch matches nothing and the method returns 0. With the direct test, 4 % 3 is 1, which is not 0, so it returns 0 at once. For [1, 2, 3] the remainder is 0; both forms add the elements and return 6. An empty array has remainder 0, loops over nothing and gives 0 either way.

For the palindrome family, the existing two-pointer loop is already clear, so I keep it as it is and only give it one home. With "abca", the first pair is a against a and matches, the indices move inward, and b against c fails, so the answer is false both before and after. A one-character string never enters the loop and stays true. Null and empty strings still return false through the opening check, and the comparison remains case-sensitive.

The -999 family keeps its try and catch inside the shared method, not in each caller. For null, nums.length throws NullPointerException inside the try, the catch turns it into -999, and the named helper passes that value on. For [5, 5] the loop finishes and returns 10. The catch must stay around the length read as well as the element reads, since the length is what fails for null. Overflow still wraps, because int addition throws nothing for the catch to see.

The obvious cheaper route is to let the suffixed helpers call the first member of their family, for instance isPalindromeCharsB calling isPalindromeChars. I prefer not to. These helpers are package-private instance methods in a class that is not final, so a subclass in the same package can override one of them. Today overriding isPalindromeChars leaves isPalindromeCharsB alone; if one called the other, that override would leak into every sibling.

Private static methods avoid that. They cannot be overridden, and they state plainly that the logic uses no instance state. Each named helper then becomes a single return statement, and overriding one still affects only that one. I doubt any subclass does this, but preserving the independence costs nothing, and it also means no single public-looking name becomes the accidental owner of the rule.

Collapsing the duplicates by dropping the extra names would be tidier still, but those names can be called from elsewhere in the package, and keeping them is part of the request. Every signature stays exactly as it is, with the same parameter types and the same package-private access. Return values are identical for all inputs. The only trace is one more stack frame when the modulo sums throw NullPointerException for a null array, which they still do, since the length is read outside any try.

The comments need care. The class comment says no helper calls another, which stops being true, and its warning about repeated copies becomes too broad. I want it to name the three families that now delegate, while still warning about the helpers that keep their own copies. The claim that the helpers can be called in any order and from any thread holds, because the shared methods work only on their parameters and locals.

Several method comments describe internals that move. The one on sumModuloSwitchB talks about a return in the second switch, which no longer exists; the one on sumTrySafe explains its own try; the one on sumTrySafeB says it wraps the sum itself. The detailed explanation belongs on the shared methods, and the named helpers should describe only what a caller gets.

I deliberately leave the remaining duplicates out. The plain sums are mostly a loop and an accumulator, so they hold less that can drift apart, and pulling them in would widen this well beyond the three rules that matter. The lowercasing palindrome checks have a different policy, so folding them into the case-sensitive method would blur the distinction between the two.

A test should pin the agreement between siblings. For the palindrome names, null, "", "a", "racecar", "abca" and "Aa" should give false, false, true, true, false and false through all five. For the -999 sums, null gives -999, [] gives 0, and Integer.MAX_VALUE with 1 gives Integer.MIN_VALUE. For the modulo sums, lengths 0 through 4 cover every remainder, with length 4 checked specifically for 0 and not -1, plus a null array that must still throw.

@@ -1,10 +1,12 @@
 /*
  * An Android Activity whose only lifecycle work is inflating a layout in onCreate, bundled with
  * package-private helpers that sum int arrays, reverse strings, test palindromes, check fixed
- * thresholds and return constants. No helper reads or writes a field or calls another, so they can
- * be called in any order and from any thread without shared state. Many helpers share identical
- * bodies under different names, so a change meant to apply everywhere must be repeated in each
- * copy. All summing uses plain int addition, which wraps silently past Integer.MAX_VALUE.
+ * thresholds and return constants. No helper reads or writes a field, so they can be called in any
+ * order and from any thread without shared state. The case-sensitive palindrome checks, the sums
+ * that return -999 on an exception and the sums limited to lengths divisible by 3 each delegate to
+ * one private static method, so their rules are changed there. Other helpers still share identical
+ * bodies under different names, so a change to one of those must be repeated in each copy. All
+ * summing uses plain int addition, which wraps silently past Integer.MAX_VALUE.
  */
 package com.lanrivio.xlgh.fgdje.core.feature.pkg51.numeric;
 
@@ -152,10 +154,11 @@
 }
 
 /**
- * Any exception thrown in the try, such as NullPointerException for a null array, is caught and
- * replaced by -999; int overflow throws nothing, so it wraps instead of reaching the catch.
- */
-int sumTrySafe(int[] nums) {
+ * Shared by every sum that answers -999 instead of throwing. Any exception thrown in the try, such
+ * as NullPointerException for a null array, is caught and replaced by -999; int overflow throws
+ * nothing, so it wraps instead of reaching the catch.
+ */
+private static int sumOrMinus999(int[] nums) {
     try {
         int sum = 0;
         for (int i = 0; i < nums.length; i++) {
@@ -168,11 +171,18 @@
 }
 
 /**
- * Two indices walk inward, advancing after each comparison; "abca" fails on the second pair (b
- * against c). A one-char string skips the loop and returns true, and the comparison is
- * case-sensitive.
- */
-boolean isPalindromeChars(String str) {
+ * Sums every element, or gives -999 when summing throws, as for a null array.
+ */
+int sumTrySafe(int[] nums) {
+    return sumOrMinus999(nums);
+}
+
+/**
+ * Shared by every case-sensitive palindrome check. Null or empty input returns false. Otherwise two
+ * indices walk inward, advancing after each comparison; "abca" fails on the second pair (b against
+ * c), and a one-char string skips the loop and returns true.
+ */
+private static boolean readsSameReversed(String str) {
     if (str == null || str.isEmpty()) {
         return false;
     }
@@ -185,6 +195,13 @@
         }
     }
     return true;
+}
+
+/**
+ * Case-sensitive palindrome check; "abca" returns false and a one-char string returns true.
+ */
+boolean isPalindromeChars(String str) {
+    return readsSameReversed(str);
 }
 
 int sumDoWhileAlt(int[] arr) {
@@ -238,57 +255,37 @@
  * Returns -999 if summing throws, as for a null array; otherwise the wrapped int total.
  */
 int sumTryCatchSafe(int[] a) {
-    try {
-        int total = 0;
-        for (int i = 0; i < a.length; i++) {
-            total += a[i];
-        }
-        return total;
-    } catch (Exception e) {
-        return -999;
-    }
+    return sumOrMinus999(a);
 }
 
 /**
  * Case-sensitive two-pointer check; "Aa" returns false.
  */
 boolean isPalindromeCharsB(String str) {
-    if (str == null || str.isEmpty()) {
-        return false;
-    }
-    int left = 0;
-    int right = str.length() - 1;
-
-    while (left < right) {
-        if (str.charAt(left++) != str.charAt(right--)) {
-            return false;
-        }
-    }
-    return true;
-}
-
-/**
- * Only a length that is a multiple of 3 reaches the return of sum in the second switch; every
- * other length falls through to 0. [1, 2, 3] gives 6, [1, 2] gives 0, and [] gives 0 since 0 % 3
- * is 0 and nothing is added.
+    return readsSameReversed(str);
+}
+
+/**
+ * Shared by every sum limited to lengths divisible by 3. Any other length gives 0 without reading
+ * an element: [1, 2, 3] gives 6, [1, 2] gives 0, and [] gives 0 since 0 % 3 is 0 and nothing is
+ * added. A null array throws NullPointerException.
+ */
+private static int sumIfLengthDivisibleBy3(int[] nums) {
+    if (nums.length % 3 != 0) {
+        return 0;
+    }
+    int sum = 0;
+    for (int n : nums) {
+        sum += n;
+    }
+    return sum;
+}
+
+/**
+ * Sum for a length that is a multiple of 3, else 0; [1, 2] gives 0.
  */
 int sumModuloSwitchB(int[] nums) {
-    int sum = 0;
-    switch (nums.length % 3) {
-        case 0:
-            for (int n : nums) {
-                sum += n;
-            }
-            break;
-        case 1:
-            sum = -1;
-            break;
-    }
-    switch (nums.length % 3) {
-        case 0:
-            return sum;
-    }
-    return 0;
+    return sumIfLengthDivisibleBy3(nums);
 }
 
 int sumStreamGuarded(int[] nums) {
@@ -426,36 +423,17 @@
 }
 
 /**
- * Wraps the sum in a catch-all that maps any exception to -999.
+ * Sum of every element, with any exception mapped to -999.
  */
 int sumTrySafeB(int[] nums) {
-    try {
-        int sum = 0;
-        for (int i = 0; i < nums.length; i++) {
-            sum += nums[i];
-        }
-        return sum;
-    } catch (Exception e) {
-        return -999;
-    }
+    return sumOrMinus999(nums);
 }
 
 /**
  * Two-pointer palindrome test; "racecar" returns true.
  */
 boolean isPalindromeCharsC(String str) {
-    if (str == null || str.isEmpty()) {
-        return false;
-    }
-    int left = 0;
-    int right = str.length() - 1;
-
-    while (left < right) {
-        if (str.charAt(left++) != str.charAt(right--)) {
-            return false;
-        }
-    }
-    return true;
+    return readsSameReversed(str);
 }
 
 int sumConfusePathD(int[] nums) {
@@ -473,22 +451,7 @@
  * Sum only for lengths divisible by 3, else 0; [2, 2, 2] gives 6.
  */
 int sumModuloSwitchC(int[] nums) {
-    int sum = 0;
-    switch (nums.length % 3) {
-        case 0:
-            for (int n : nums) {
-                sum += n;
-            }
-            break;
-        case 1:
-            sum = -1;
-            break;
-    }
-    switch (nums.length % 3) {
-        case 0:
-            return sum;
-    }
-    return 0;
+    return sumIfLengthDivisibleBy3(nums);
 }
 
 int sumStreamD(int[] nums) {
@@ -520,15 +483,7 @@
  * Exception during summing gives -999.
  */
 int sumTrySafeC(int[] nums) {
-    try {
-        int sum = 0;
-        for (int i = 0; i < nums.length; i++) {
-            sum += nums[i];
-        }
-        return sum;
-    } catch (Exception e) {
-        return -999;
-    }
+    return sumOrMinus999(nums);
 }
 
 int sumConfusePathE(int[] nums) {
@@ -546,22 +501,7 @@
  * Length 6 gives the full sum, length 4 gives 0.
  */
 int sumModuloSwitch(int[] nums) {
-    int sum = 0;
-    switch (nums.length % 3) {
-        case 0:
-            for (int n : nums) {
-                sum += n;
-            }
-            break;
-        case 1:
-            sum = -1;
-            break;
-    }
-    switch (nums.length % 3) {
-        case 0:
-            return sum;
-    }
-    return 0;
+    return sumIfLengthDivisibleBy3(nums);
 }
 
 /**
@@ -677,33 +617,14 @@
  * -999 on any exception, otherwise the int total.
  */
 int sumTrySafeD(int[] nums) {
-    try {
-        int sum = 0;
-        for (int i = 0; i < nums.length; i++) {
-            sum += nums[i];
-        }
-        return sum;
-    } catch (Exception e) {
-        return -999;
-    }
+    return sumOrMinus999(nums);
 }
 
 /**
  * Null, empty or mismatched pair returns false.
  */
 boolean isPalindromeCharsD(String str) {
-    if (str == null || str.isEmpty()) {
-        return false;
-    }
-    int left = 0;
-    int right = str.length() - 1;
-
-    while (left < right) {
-        if (str.charAt(left++) != str.charAt(right--)) {
-            return false;
-        }
-    }
-    return true;
+    return readsSameReversed(str);
 }
 
 /**
@@ -722,22 +643,7 @@
  * Returns sum only when length % 3 is 0.
  */
 int sumModuloSwitchD(int[] nums) {
-    int sum = 0;
-    switch (nums.length % 3) {
-        case 0:
-            for (int n : nums) {
-                sum += n;
-            }
-            break;
-        case 1:
-            sum = -1;
-            break;
-    }
-    switch (nums.length % 3) {
-        case 0:
-            return sum;
-    }
-    return 0;
+    return sumIfLengthDivisibleBy3(nums);
 }
 
 /**
@@ -782,18 +688,7 @@
  * Single char returns true; "ab" returns false.
  */
 boolean isPalindromeCharsE(String str) {
-    if (str == null || str.isEmpty()) {
-        return false;
-    }
-    int left = 0;
-    int right = str.length() - 1;
-
-    while (left < right) {
-        if (str.charAt(left++) != str.charAt(right--)) {
-            return false;
-        }
-    }
-    return true;
+    return readsSameReversed(str);
 }
 
 int sumConfusePathG(int[] nums) {
